The drag view always slides to the nearer left or right edge when a drag is released. Some screens want a freely placed floating button that stays exactly where the user drops it. Make snapping optional, keeping the current snapping as the default.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent clears the pressed state and always starts the 300 ms animator. The animator runs from the current x to 0 or to screenWidth - width, depending on which half of the screen the view's center is in. A caller has no way to stop this, so a view released in the middle of the screen never stays there.

The simplest fix is a boolean that gates only the animator call. Making the view unclickable would not help, and disabling it would lose dragging too, so an explicit switch is the honest option. I'm adding a snapToEdge field that defaults to true, with a setter and getter next to the other state, so existing users behave exactly as today. The rest of the drag branch stays as it is. setPressed(false) still runs, and the up still returns true without reaching ImageView, so a released drag never counts as a click, whether it snaps or not. The tap path (isDrag false) still passes the up to super.onTouchEvent, so click detection is untouched. Vertical placement needs nothing new: the move handler already clamps y between getHeaderHeight() and screenHeight - height, and x between 0 and screenWidth - width. A view left in place is therefore always fully on screen.

Take a 1080 px wide screen and a view 150 px wide. Released at x 700, the center 775 is right of 540. Today it slides to 930, and with the switch on it still slides to 930. Released at x 300 with the switch off, no animator starts and the view stays at 300. The snap comment moves inside the new condition so it still describes when the slide happens.

A test should check three things. The default still animates to the nearer edge. With snapping turned off, getX() after the up equals the last dragged position. A tap with snapping off still produces a click, while a drag with snapping off does not.

@@ -26,6 +26,20 @@
   private int width;
   private int height;
   private boolean isDrag = false;
+  private boolean snapToEdge = true;
+
+
+  /**
+   * Whether a released drag slides the view to the nearer left or right edge. When false, the
+   * view stays where the finger left it. Defaults to true.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  public boolean isSnapToEdge() {
+    return snapToEdge;
+  }
 
 
   /** The status bar and the 48dp title bar, which the view is kept below. */
@@ -93,9 +107,12 @@
       case MotionEvent.ACTION_CANCEL:
         if (isDrag) {
           setPressed(false);
-          // The view's center picks the side. At x 300 the center 375 is left of 540, so the view
-          // slides to 0; at x 700 it slides to 930.
-          animator((int) getX(), getX() + width / 2f < screenWidth / 2f ? 0 : screenWidth - width);
+          if (snapToEdge) {
+            // The view's center picks the side. At x 300 the center 375 is left of 540, so the
+            // view slides to 0; at x 700 it slides to 930. Without snapping the view stays put.
+            animator((int) getX(),
+                    getX() + width / 2f < screenWidth / 2f ? 0 : screenWidth - width);
+          }
           // After a drag the up is not passed to ImageView, so the drag does not also count as a
           // click.
           return true;
